The image editor already tracks whether the image has been changed, but the user only finds out when closing the dialog and being asked to save. While working, nothing on screen shows that there are unsaved edits, or that a save has gone through. The window title should show a clear, conventional mark while the image holds unsaved changes. The mark should go away again once the image is saved. Without it, the user has no way to tell whether pressing the save tool is still needed before leaving the editor.

The dialog keeps an `imageState` field that only `setToolCompleted` writes. Tasks report back through that method. `BrightnessContrastTask` reports CHANGED after applying its adjustment, and `SaveTask` reports UNCHANGED after a successful save or DONT_KNOW otherwise. DONT_KNOW leaves the previous state in place. The only consumer of the state today is `processCancel`, which decides whether to ask the save question. The title is set once in the constructor from the `imagecouch.title` bundle entry, formatted with the item's name, and never touched again. So the state exists, but the user never sees it.

The usual desktop convention is a trailing asterisk in the window title while a document is dirty. That fits here without new bundle entries or new widgets. The marker is not language-dependent, so I keep it as a constant in the class rather than inventing a new resource key that the bundle does not have.

To add and remove the marker, I need the unmarked title on hand. Rebuilding it from the bundle each time would work. Keeping the formatted string in a field is simpler, though, and it avoids formatting the item name repeatedly. The constructor stores it in `baseTitle` and then calls a small private `updateTitle` method. That method sets the title to the base title with the marker appended when `imageState` is CHANGED, and to the plain base title otherwise. I considered deriving the unmarked title by stripping a suffix from `getTitle()`. That is fragile if an item name itself ends in " *", so a separate field is cleaner.

`setToolCompleted` is the single place where the state moves, so it calls `updateTitle` right after the state assignment. That call sits before the `currentTask != null` check, which means it runs even when no task is active. It also covers the path where `changeTask` fails to build a task panel and reports DONT_KNOW: the state is kept, and the title is recomputed to the same text. The constructor calls `updateTitle` where `setTitle` used to be. At that point `imageState` is still UNCHANGED from its initializer, so the first title is exactly what users see today.

For an example, suppose the bundle pattern yields T for the item. On opening, the title is T under both the old and the new code. After the brightness task reports CHANGED, the old code still shows T, while the new code shows T followed by " *". If `SaveTask` then succeeds and reports UNCHANGED, the new title returns to T. If the save fails and reports DONT_KNOW, the state stays CHANGED and the marker remains, which correctly tells the user the edits are still unsaved.

There are some edge cases. `processOk` and `processCancel` do not change `imageState`, so closing does not flicker the title. When the user agrees to save on closing, `processCancel` opens the save task and returns false, so the dialog stays open. Once that task reports UNCHANGED, the marker clears as with the toolbar path. Tasks probably call `setToolCompleted` on the event dispatch thread, since they do so from their panel handlers. If `SaveTask` reported from a worker thread, `setTitle` would still be a simple property update. That is worth checking, but it is not something I change here.

Comments must stay truthful. The comment on `imageState` names `processCancel` as its only reader, which becomes incomplete. I extend it to mention that the title also reflects it. The doc comment of `setToolCompleted` gains a sentence about refreshing the title. No public name changes: `setToolCompleted`, `getItem`, `getCanvasContainer` and `getPreferences` keep their signatures, and the tasks compile as before.

A test should pin down the title in a few states. It should be the plain bundle title after construction, and carry the marker after `setToolCompleted(CHANGED)`. It should still carry the marker after a following DONT_KNOW, and be plain again after UNCHANGED. One more case should check that a DONT_KNOW report from an UNCHANGED state leaves the title without the marker.

@@ -103,10 +103,21 @@
     }
 
     /**
-     * Only setToolCompleted changes this, and processCancel reads it to decide whether to offer
-     * saving.
+     * Only setToolCompleted changes this. processCancel reads it to decide whether to offer
+     * saving, and updateTitle reads it to mark unsaved changes in the window title.
      */
     private ImageState imageState = ImageState.UNCHANGED;
+
+    /**
+     * Appended to the window title while the image holds unsaved changes.
+     */
+    private static final String CHANGED_TITLE_MARKER = " *";
+
+    /**
+     * The title built from the bundle and the item name, without the changed marker. It is set in
+     * the constructor before the first call to updateTitle.
+     */
+    private String baseTitle;
 
     public ImageCouch(Item item)
     {
@@ -126,7 +137,9 @@
         // canvasContainer.
         initComponents();
 
-        setTitle(bundleHelper.getStringFromBundle("imagecouch.title", new Object[]{this.item.toString()}));
+        // The bundle title is kept apart so the changed marker can be added and removed later.
+        baseTitle = bundleHelper.getStringFromBundle("imagecouch.title", new Object[]{this.item.toString()});
+        updateTitle();
         // Clicking the window's close button does nothing by itself, so closing goes only through
         // the actions that installDefaultClosingActions sets up.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -388,11 +401,14 @@
 
     /**
      * Called by tasks and by changeTask when a task ends. Example: with imageState CHANGED, a
-     * report of DONT_KNOW leaves CHANGED, while UNCHANGED overwrites it with UNCHANGED.
+     * report of DONT_KNOW leaves CHANGED, while UNCHANGED overwrites it with UNCHANGED. The window
+     * title is refreshed to match the resulting state.
      */
     public void setToolCompleted(ImageState imageState)
     {
         this.imageState = imageState == ImageState.DONT_KNOW ? this.imageState : imageState;
+        // The title shows the changed marker as long as the state is CHANGED.
+        updateTitle();
         // Only when a task is active is it unloaded and the hidden button selected; the options
         // panel is cleared in both cases.
         if (currentTask != null) {
@@ -404,6 +420,14 @@
         optionsPanel.revalidate();
     }
 
+    /**
+     * Shows the base title, followed by the changed marker when imageState is CHANGED.
+     */
+    private void updateTitle()
+    {
+        setTitle(imageState == ImageState.CHANGED ? baseTitle + CHANGED_TITLE_MARKER : baseTitle);
+    }
+
     private class CropAction extends AbstractAction
     {
         public CropAction()
